Third-party sign-in on the login screen has no sense of an attempt in progress. Tapping the WeChat, QQ or Weibo icon again, or a different one, while an authorisation is still open starts another one, and every profile that comes back is sent to the server. When an authorisation fails or the user cancels it, only a log line is written, so the screen just sits there. I want one third-party sign-in at a time. Extra taps should tell the user what is already under way and should not be counted as new login events. Failure and cancellation should be reported on screen, naming the platform. A sign-in the user walked away from must not block the icons forever.

Today each of the three icon cases in onClick does the same thing. It records a TCAgent event, turns off SocialSDK debug mode, initialises the platform from string resources and calls the matching oauth method. Nothing remembers that an authorisation was started. Two quick taps on the WeChat icon, or a tap on WeChat followed by a tap on QQ, open two authorisations. Each one that succeeds later posts a type 1 SSOBusEvent. onOauthResult turns every such event into a requestThirdLogin call, so the server can get two sign-in requests, and whichever finishes last decides the account.

The other half of the gap is in onOauthResult. Type 2 (failure) and type 3 (cancel) only call Log.i. Take a user who opens QQ and backs out. The event arrives, "onOauthResult#BusEvent.TYPE_CANCEL" goes to the log, and the screen shows nothing. The user cannot tell whether the app is still waiting.

I will keep one piece of state for the attempt under way: the platform number and the time it started. For the numbers I reuse what the code already uses for SocialUser types, because onOauthResult maps 1 to weibo, 2 to weixin and 3 to QQ. With the same numbers, a returned profile compares directly against the platform that was started. Zero means nothing is under way. I make these static final constants so they can be switch labels.

The three icon cases collapse into one method that takes the platform. That method first checks the block. If a platform is set and less than the block time has passed, it shows "正在进行微信授权，请稍候" (with the right platform word) and returns. Otherwise it records the new platform and the start time, then runs the same TCAgent event, setDebugMode, init and oauth calls that exist today, in the same order and with the same resources. The one change a caller would notice is that blocked taps no longer record a login event. That is intended, because no sign-in starts for them.

The block must run out on its own. I could instead clear it in onResume, or disable the icons until a result arrives, but both can leave the screen stuck. With WeChat the profile is probably fetched after the user is already back in this activity, so clearing on resume would reopen the door too early. If a platform never reports back at all, disabled icons would stay disabled until the activity is recreated. A time window avoids both problems without a Handler or a timer. Once it runs out, the next tap simply starts a fresh attempt. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot shorten or lengthen it. That needs one new import.

The block ends in three places. A type 2 event shows "<platform>授权失败". A type 3 event shows "<platform>授权已取消". requestThirdLogin's onFinish ends it too, after onFinishedRefresh, since by then the server has answered either way. Success navigates to MainInterfaceActivity, and failure shows login_failed and revokes exactly as now. The failure and cancel events carry no platform, so the word comes from the stored platform. If nothing is stored, the label falls back to "第三方", so the message never starts with an empty name.

The type 1 path needs more care. Once the profile is in hand, the server request is still part of the same sign-in, so I restart the window at that moment. The block then covers the request, and onFinish ends it. If a profile arrives when nothing is under way, for example after a failure event that already ended the block, I adopt the profile's type as the current platform so the request is still protected.

A profile of a known platform type that differs from the stored platform can only come from an attempt that was abandoned once the window ran out, before the user started another. Signing in with an account the user has moved away from would be wrong, so that profile is logged and dropped. I limit the drop to the three known types. A type the mapping does not know still goes to the server without a platform field, as it does today, so no request that succeeds now is lost.

The platform mapping for the request body moves into a small helper, because the drop check also needs to know whether a type is known. The JSON it produces is unchanged: "weixin", "QQ" or "weibo" under "platform", and no platform field for other types. The key, name, portrait, sex and region_id puts stay as they are. The comment saying the request runs even if a put threw remains true. A second helper gives the user-facing word, and it reuses the same words the statistics labels already use: 微信, QQ and 新浪微博.

Some edge cases. If a failure event from an abandoned attempt lands while a newer attempt is running, it ends the newer block early, because the event carries no platform. The cost is only that a second tap becomes possible sooner, which is the behaviour we have today, so I accept it. Back and the left title button still revoke all three platforms and finish, and the state dies with the activity, so they need nothing new. A recreated activity starts with nothing under way, which is the safe default.

Comments that become false need fixing. The file header says nothing about the limit, so I add a sentence about one attempt at a time and the on-screen report. The onOauthResult comment claiming types 2 and 3 only log must change. The onClick comment about initialising credentials just before the oauth call moves with the code into the new method.

Examples under the new rules. Tap WeChat, then QQ two seconds later. Today that gives two authorisations and possibly two requestThirdLogin calls. Now the QQ tap shows "正在进行微信授权，请稍候", records no QQ event and starts nothing. Open QQ and cancel. Today only the cancel line is logged. Now "QQ授权已取消" appears and the next tap on any icon starts at once.

A test should pin down several things. A second tap inside the window starts no oauth call and records no event. A tap after the window starts a new attempt. Types 2 and 3 show their messages with the right platform word and release the block. A type 1 profile for a different known platform is dropped without a server request, while one for the matching platform, or an unknown type, still reaches requestThirdLogin with the same JSON as before. The request's onFinish releases the block on both success and failure.

@@ -5,12 +5,15 @@
  * server. In registration mode an SMS code is requested and the flow moves on to
  * ConfirmSmsActivity. Third-party sign-in goes through SocialSDK: its results arrive on the Otto
  * bus in onOauthResult, which builds a platform profile for requestThirdLogin, while activity
- * results and new intents are passed back to SocialSDK so its callbacks fire.
+ * results and new intents are passed back to SocialSDK so its callbacks fire. Only one
+ * third-party sign-in runs at a time, and a failed or cancelled authorisation is reported on
+ * screen with the platform's name.
  */
 package com.lorvalio.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,6 +90,34 @@
      * picks both the layout initState shows and the branch confirmSubmit takes.
      */
     private int state;
+
+    /**
+     * Third-party platforms, numbered like the SocialUser types that onOauthResult maps to
+     * platform names: 1 is Weibo, 2 is WeChat and 3 is QQ. PLATFORM_NONE means no third-party
+     * sign-in is under way.
+     */
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_WEIBO = 1;
+    private static final int PLATFORM_WECHAT = 2;
+    private static final int PLATFORM_QQ = 3;
+
+    /**
+     * How long a started third-party sign-in blocks another one. Some platforms may never report
+     * back when the user leaves their app without answering, so the block has to run out by
+     * itself.
+     */
+    private static final long OAUTH_BLOCK_MS = 30 * 1000;
+
+    /**
+     * The platform whose sign-in is under way, from the tap on its icon until the authorisation
+     * fails or is cancelled, or until the server request in requestThirdLogin finishes.
+     */
+    private int oauthPlatform = PLATFORM_NONE;
+
+    /**
+     * SystemClock.elapsedRealtime when the block for oauthPlatform started.
+     */
+    private long oauthStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,32 +274,106 @@
             startActivity(intent2);
             break;
         case R.id.iv_wx:
+            startThirdOauth(PLATFORM_WECHAT);
+            break;
+        case R.id.iv_qq:
+            startThirdOauth(PLATFORM_QQ);
+            break;
+        case R.id.iv_wb:
+            startThirdOauth(PLATFORM_WEIBO);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Starts sign-in with one third-party platform, unless another sign-in is still under way.
+     */
+    private void startThirdOauth(int platform) {
+        // A second tap, on the same icon or another, while a sign-in is under way would open a
+        // second authorisation whose profile also reaches onOauthResult, and both would be sent to
+        // the server. After OAUTH_BLOCK_MS the earlier attempt counts as abandoned.
+        if (oauthPlatform != PLATFORM_NONE
+                && SystemClock.elapsedRealtime() - oauthStartTime < OAUTH_BLOCK_MS) {
+            displayMsg("正在进行" + getPlatformLabel(oauthPlatform) + "授权，请稍候");
+            return;
+        }
+        oauthPlatform = platform;
+        oauthStartTime = SystemClock.elapsedRealtime();
+
+        // Each platform is initialised with credentials from string resources just before its
+        // OAuth call. The result comes back later as an SSOBusEvent, handled in onOauthResult.
+        switch (platform) {
+        case PLATFORM_WECHAT:
             /** 统计微信登录事件 */
             TCAgent.onEvent(LoginActivity.this, "EVENT" + "登录", "Label" + "微信");
-            // Each platform is initialised with credentials from string resources just before its
-            // OAuth call. The result comes back later as an SSOBusEvent, handled in onOauthResult.
             SocialSDK.setDebugMode(false);
             SocialSDK.initWeChat(getResources().getString(R.string.wechat_app_id),
-            		getResources().getString(R.string.wechat_app_secret));
+                    getResources().getString(R.string.wechat_app_secret));
             SocialSDK.oauthWeChat(LoginActivity.this);
             break;
-        case R.id.iv_qq:
+        case PLATFORM_QQ:
             /** 统计QQ */
             TCAgent.onEvent(LoginActivity.this, "EVENT" + "登录", "Label" + "QQ");
             SocialSDK.setDebugMode(false);
             SocialSDK.initQQ(getResources().getString(R.string.qq_app_id));
             SocialSDK.oauthQQ(LoginActivity.this);
             break;
-        case R.id.iv_wb:
+        case PLATFORM_WEIBO:
             /** 统计微博事件 */
             TCAgent.onEvent(LoginActivity.this, "EVENT" + "登录", "Label" + "新浪微博");
             SocialSDK.setDebugMode(false);
             SocialSDK.initWeibo(getResources().getString(R.string.weibo_app_key),
-            		getResources().getString(R.string.weibo_app_redirect_url));
+                    getResources().getString(R.string.weibo_app_redirect_url));
             SocialSDK.oauthWeibo(LoginActivity.this);
             break;
         default:
-            break;
+            // Nothing was started, so nothing is under way.
+            endThirdOauth();
+            break;
+        }
+    }
+
+    /**
+     * Ends the third-party sign-in under way, so the icons start a new one on the next tap.
+     */
+    private void endThirdOauth() {
+        oauthPlatform = PLATFORM_NONE;
+        oauthStartTime = 0;
+    }
+
+    /**
+     * The platform's name as shown to the user, the same words the statistics labels use. Any
+     * other value, including PLATFORM_NONE, gives the generic 第三方.
+     */
+    private String getPlatformLabel(int platform) {
+        switch (platform) {
+        case PLATFORM_WECHAT:
+            return "微信";
+        case PLATFORM_QQ:
+            return "QQ";
+        case PLATFORM_WEIBO:
+            return "新浪微博";
+        default:
+            return "第三方";
+        }
+    }
+
+    /**
+     * The name the third-party login request expects in its platform field for a SocialUser type,
+     * or null for a type that has no such name.
+     */
+    private String getPlatformName(int type) {
+        switch (type) {
+        case PLATFORM_WECHAT:
+            return "weixin";
+        case PLATFORM_QQ:
+            return "QQ";
+        case PLATFORM_WEIBO:
+            return "weibo";
+        default:
+            return null;
         }
     }
 
@@ -503,6 +608,9 @@
             @Override
             protected void onFinish() {
                 onFinishedRefresh();
+                // The server has answered, whether with success or failure, so this sign-in is
+                // over and the icons may start another one.
+                endThirdOauth();
                 try {
                     if (null != progressDialog && progressDialog.isShowing())
                         progressDialog.dismiss();
@@ -579,8 +687,8 @@
      */
     @Subscribe
     public void onOauthResult(SSOBusEvent event) {
-        // Types 0, 2 and 3 only log. Type 1 carries the user profile and is the only one that
-        // continues sign-in with the server.
+        // Type 0 only logs. Type 1 carries the user profile and is the only one that continues
+        // sign-in with the server. Types 2 and 3 end the sign-in under way and tell the user.
         switch (event.getType()) {
         case 0:
             /* Token 存储 */
@@ -590,16 +698,28 @@
             /* 用户信息 */
             SocialUser user = event.getUser();
             Log.i(TAG, "onOauthResult#BusEvent.TYPE_GET_USER " + user.toString());
+            // A profile from a known platform other than the one under way belongs to an attempt
+            // that was given up after OAUTH_BLOCK_MS, so it is dropped rather than signing in
+            // with an account the user has moved away from.
+            if (oauthPlatform != PLATFORM_NONE && getPlatformName(user.getType()) != null
+                    && user.getType() != oauthPlatform) {
+                Log.i(TAG, "onOauthResult#BusEvent.TYPE_GET_USER dropped, type " + user.getType());
+                break;
+            }
+            // The server request below keeps the block, counted from now, until its onFinish
+            // ends it.
+            if (oauthPlatform == PLATFORM_NONE) {
+                oauthPlatform = user.getType();
+            }
+            oauthStartTime = SystemClock.elapsedRealtime();
             JSONObject jsonObject = new JSONObject();
             try {
-                // SocialUser types 2, 3 and 1 map to the platform names weixin, QQ and weibo. Any
-                // other type sends the request without a platform field.
-                if (user.getType() == 2) {
-                    jsonObject.put("platform", "weixin");
-                } else if (user.getType() == 3) {
-                    jsonObject.put("platform", "QQ");
-                } else if (user.getType() == 1) {
-                    jsonObject.put("platform", "weibo");
+                // SocialUser types 2, 3 and 1 map to the platform names weixin, QQ and weibo
+                // through getPlatformName. Any other type sends the request without a platform
+                // field.
+                String platform = getPlatformName(user.getType());
+                if (platform != null) {
+                    jsonObject.put("platform", platform);
                 }
 
                 jsonObject.put("key", user.getKey());// 第三方账号的唯一标示
@@ -618,10 +738,15 @@
             /* 授权失败 */
             Exception e = event.getException();
             Log.i(TAG, "onOauthResult#BusEvent.TYPE_FAILURE " + e.toString());
+            // The event does not name its platform, so the message uses the one under way.
+            displayMsg(getPlatformLabel(oauthPlatform) + "授权失败");
+            endThirdOauth();
             break;
         case 3:
             /* 取消授权 */
             Log.i(TAG, "onOauthResult#BusEvent.TYPE_CANCEL");
+            displayMsg(getPlatformLabel(oauthPlatform) + "授权已取消");
+            endThirdOauth();
             break;
         }
     }
